The music tests leave several promised or likely behaviours unchecked. The first test's name says the tune loops, but it only waits 300 ms, far short of the end of the one-note tune, so a tune that plays once and stops would still pass. Nothing checks that coming back to a music state opens a new tune rather than reusing the closed one. Nothing checks that the tune turned back on after audio was off is a new, started tune, or that a game starting with audio off stays silent. These cases should be pinned down.

The test class builds a one-note MIDI sequence at 96 ticks a quarter note and writes it as the resource for state 0. The note runs from tick 0 to tick 384. It then drives PlayerController through a few state changes and looks at the MidiPlayer's tune through the small static helper that casts controller.player. The first test is named as if it proved looping. It only sleeps 300 ms and checks that media time has moved past zero. That shows the tune is playing. It says nothing about what happens when the tune ends.

The tune's length follows from the lines that build it. No tempo event is written, so the MIDI default of 120 beats a minute applies. Four quarters at half a second each make 384 ticks last 2000 ms. Under the present test, the check happens at 300 ms, inside that first pass. A MidiPlayer that started the tune once and let it run out would pass the test exactly as a looping one does. The gap is real, and the test name overstates what it checks.

To close it I want a separate test that waits past the end of the tune and then asserts the player is still STARTED. In the media API a player that reaches the end of its media without looping stops and drops back out of the STARTED state. A looping player stays started. So after 2000 ms plus a margin of 500 ms, a tune played once and a looping tune give different states.

I prefer a new test over lengthening the sleep in the existing one. That test already checks several things in a row, and adding 2.5 s to it would mix a slow check into a fast one. A separate test keeps the slow part on its own and lets its name say what it proves. I also add a constant for the 2000 ms, with a comment deriving it from the 384 ticks and the default tempo. That way the sleep is not a bare number that silently goes wrong if the tune is ever lengthened. The test also asserts that the controller still holds the same object after the wait, so a player that quietly replaced an ended tune would not pass either.

Shortening the tune itself would make the loop test faster. But every test shares the tune through @BeforeAll. The first test's media-time check depends on the tune lasting well past 300 ms, so I leave the tune as it is.

A second gap is in switching away and back. The first test switches from state 0 to state 11 and sees the old tune CLOSED and a new one STARTED. It never comes back to state 0. If the controller or player cached the tune of state 0 and handed the closed object out again, state 0 would go silent after any visit to another music state. A test that goes 0, then 11, then 0 should assert three things: the first tune is CLOSED, the current tune is not the same object, and the current tune is STARTED. This needs assertNotSame, which means one more static import next to the others from Assertions.

The audio-off test has a similar soft spot at its end. After audio goes back on and state 0 is set again, it only checks that the tune is not null. A closed leftover would satisfy that. I sharpen it with two checks. The new tune must not be the same object as the tune that was closed. It must also be STARTED. With the present lines, a player that kept a reference to the closed tune would pass. With the sharper lines, it fails on assertNotSame.

The remaining case is a game that starts with audio already off. The existing test only turns audio off after a tune has begun, so it covers closing and not never opening. The new test sets GameMidlet.audioEnabled to false before building the controller. It sets state 0 and expects the tune to be null. Then it turns audio on, sets state 0 again and expects a STARTED tune. The existing test already shows that setting the same state again after an audio change does produce a tune. So the second half should probably work without the controller needing a different state. The @AfterEach method resets the flag to true, so a failure midway through this test cannot leave audio off for the tests that follow.

Every test that leaves a tune open closes it at the end, as the class comment promises. The loop test closes the tune it waited on. The return test closes the current tune of state 0. The tune of state 11 is probably closed by the switch back, the same way the first test sees the state 0 tune closed by the switch to 11. The audio-from-the-start test closes the tune it finally gets. The last test, on a missing tune, needs nothing new: it already pins down that applyState(99) leaves the tune null and that play does not throw.

The class comment lists what the tests check, so it must name the new behaviours: playing past the end, a fresh tune when a state comes back, and staying silent while audio is off from the start. Otherwise it would describe less than the class covers. The first test keeps its name and its checks. Its looping claim is now backed by the separate test rather than loosened.

To sum up the difference with values: at 300 ms both a looping player and one that plays once report STARTED, so today's suite cannot tell them apart. At 2500 ms the looping player still reports STARTED and the other does not. Likewise, for the sequence 0, 11, 0, a player that reuses the cached tune hands back an object whose state is CLOSED. Under the new test that fails on both the identity check and the state check, where today no test reaches that path at all.

@@ -1,12 +1,14 @@
 /*
  * Drives MidiPlayer through PlayerController with a one-note MIDI tune written as the resource for
- * state 0. It checks that the tune starts and advances, stays the same object for a repeated
- * state, and closes when audio is off. It also checks that a missing tune leaves the game silent.
+ * state 0. It checks that the tune starts and advances, keeps playing past its end, stays the same
+ * object for a repeated state, is opened afresh when a state comes back, and closes when audio is
+ * off or never starts while audio is off. It also checks that a missing tune leaves the game silent.
  * Each test closes the tune it leaves open, and audioOn resets the static flag so that one test's
  * setting cannot carry into the next.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -23,6 +25,10 @@
 
 class MusicTest
 {
+	// No tempo event is written, so the default 120 beats a minute applies and the 384 ticks of
+	// the tune last 2000 ms.
+	static final int TUNE_MS = 2000;
+
 	// A tune of one note for state 0, resource 10.
 	@BeforeAll
 	static void tune() throws Exception
@@ -72,6 +78,36 @@
 	}
 
 	@Test
+	void keepsPlayingPastTheEndOfTheTune() throws Exception
+	{
+		var controller = new PlayerController(null);
+		controller.setState((byte)0);
+		var tune = tune(controller);
+		// A tune played once would have reached its end after TUNE_MS and stopped; a looping one
+		// is still started, and still the same object.
+		Thread.sleep(TUNE_MS + 500);
+		assertEquals(Player.STARTED, tune.getState());
+		assertSame(tune, tune(controller));
+		tune.close();
+	}
+
+	@Test
+	void startsAFreshTuneWhenComingBackToAState()
+	{
+		var controller = new PlayerController(null);
+		controller.setState((byte)0);
+		var first = tune(controller);
+		controller.setState((byte)11);
+		controller.setState((byte)0);
+		// The tune of state 0 closed on the way to state 11, so coming back must open a new one
+		// rather than hand out the closed object again.
+		assertEquals(Player.CLOSED, first.getState());
+		assertNotSame(first, tune(controller));
+		assertEquals(Player.STARTED, tune(controller).getState());
+		tune(controller).close();
+	}
+
+	@Test
 	void isSilentWhenAudioIsOffAndStartsAgainWhenOn()
 	{
 		var controller = new PlayerController(null);
@@ -86,6 +122,22 @@
 		GameMidlet.audioEnabled = true;
 		controller.setState((byte)0);
 		assertNotNull(tune(controller));
+		assertNotSame(tune, tune(controller));
+		assertEquals(Player.STARTED, tune(controller).getState());
+		tune(controller).close();
+	}
+
+	@Test
+	void staysSilentWhenAudioIsOffFromTheStart()
+	{
+		GameMidlet.audioEnabled = false;
+		var controller = new PlayerController(null);
+		controller.setState((byte)0);
+		assertNull(tune(controller));
+		// Turning audio on later starts the tune at the next setState, even for the same state.
+		GameMidlet.audioEnabled = true;
+		controller.setState((byte)0);
+		assertEquals(Player.STARTED, tune(controller).getState());
 		tune(controller).close();
 	}
 
